The cached product list can only be read or rewritten as a whole. Anyone who wants to record or change a single product has to read the list, edit it themselves and save it back. Nothing stops the same product number from being appended again and again. The built-in demo in main shows this: every run adds another identical line.

I want two operations on the list file for a given source path. One stores a single product by its number, replacing any existing entry instead of duplicating it. The other drops a product by number and reports whether it was there.

Today the product list half of this class has exactly two entry points. readProductList turns the derived list file into an ArrayList of Product objects, and saveProductList writes an ArrayList back out, one "number|description" line per element. Both derive the file name through getListFileName. Neither knows anything about the identity of a product: saveProductList writes whatever list it is handed, in order, duplicates included.

The gap shows in main. It reads the list for a fixed path, runs an empty loop over it, appends a product numbered "J123456" and saves the list back. Its own comment admits that each run adds another line. Any caller that wants to record one product has to repeat that read, modify and save dance by hand. If the caller forgets to look for an existing entry, the file quietly accumulates copies. The product number is the natural key here, because it is the first token on each line and the only thing the file format really identifies a product by.

I want a keyed update and a keyed removal that sit on top of the existing pair. Storing a product should find entries with the same product number and replace them. If there is no such entry, it should append the product at the end. Removing should drop entries with the given number and tell the caller whether anything was there. Both should go through readProductList and saveProductList rather than opening the file themselves. That way the file naming, the tokenising rules and the log-only error handling stay in one place.

One alternative is to make saveProductList itself de-duplicate by product number. I reject that because saveProductList is an existing contract. LicenseRequester calls it with a whole catalogue and expects exactly that list on disk, in that order, and silently merging entries there would change what an existing caller gets. Another alternative is a separate in-memory structure keyed by number, such as a map. That would lose the file order, which the current format preserves, and it is more machinery than a linear scan over a list that is read fresh each time. The lists are small text files, so a scan is fine.

For the store operation I decide what to do when the file already contains several entries with the same number, which main has been producing. I replace the first matching entry in place, so the product keeps its position. I drop any later entries with that number. After one call, the number appears exactly once and the file is repaired. A product whose number is not found is appended at the end, which is the same place main puts it today.

Removal takes out every entry with the matching number for the same reason, and returns true if at least one went. When nothing matches, it does not call saveProductList at all. The file is left exactly as it was rather than being rewritten with identical content. The caller can use the boolean to tell "removed" from "was not there".

Matching needs a small private helper. It compares the given number with getProductNumber of each entry using equals. It treats a null number as matching nothing, and it ignores entries that are not Product instances. readProductList only ever puts Product objects in the list, so the instanceof check is mostly a guard. Because the comparison uses exactly what readProductList produced, numbers are compared without trimming. The tokenizer keeps surrounding spaces, so " J1" and "J1" are different keys, just as they are different lines today.

Some edge cases follow from the format rather than from the new code. A product number that itself contains "|" is written as "A|B|desc" and read back as number "A", so a later lookup by "A|B" will not find it. A store call with such a number therefore appends again. That is the same truncation the saveProductList comment already describes for descriptions, and I do not change the stored format to escape it, because saved files rely on it. A null number never matches, so storing such a product behaves like today's append. Passing a null product to the store method fails with a NullPointerException when the number is fetched, which matches how saveProxy treats bad input.

Failure handling follows the existing pair. readProductList returns an empty or partial list when the file is missing or unreadable, and saveProductList only logs write failures. So the new operations also only log. When the file does not exist yet, the store operation starts from an empty list and creates the file with one line, which is the desired first-use behaviour. An existing but unreadable file would be read as empty and then overwritten. That is the same risk main and any read-then-save caller carry today, and I leave it as it is rather than introduce a new error path only here. Both methods declare OvLicException, like their siblings, so callers can treat all four list methods uniformly.

A concrete case: suppose the list file for "D:\\autopass_work\\5.0\\demopdf1.txt" holds the single line "J123456|Testing". Today main reads one product, appends another with the same values, and writes "J123456|Testing" twice. With the change, main stores the product through the new operation. The first entry is replaced by an equal one and nothing is appended, so the file still holds one line, however often main runs.

A second case: a file containing "A|One", "B|Two", "A|Old". Storing a product numbered "A" with description "New" yields "A|New" then "B|Two". The first A is replaced in place and the trailing duplicate is dropped. Removing "B" afterwards returns true and leaves "A|New". Removing "Z" returns false and does not rewrite the file.

Besides the two public methods and the helper, main has to change so that it demonstrates the new behaviour instead of the duplicating one. The empty loop and the manual list handling go, and the comment above main that says each run adds another line becomes false and must be reworded. The class header comment should also mention the keyed operations and that they share the logging-only failure handling, so it keeps describing the product list methods correctly. The proxy methods, getListFileName, readProductList and saveProductList keep their current lines, so the existing callers in CommunicationManager, ProxyHandler and LicenseRequester are unaffected.

A test should pin down several things. Storing into a missing file creates it with one line. Storing an existing number replaces it at its original position, while storing a new number appends at the end. Duplicates of the stored number collapse to one. Removal returns true and drops all copies, and removing an unknown number returns false and leaves the file untouched. A last test should confirm that a number containing "|" behaves as described, so the format limitation is documented rather than surprising.

@@ -6,7 +6,9 @@
  * same three keys, so a proxy must be saved before it can be read. The product list methods derive
  * their file name through getListFileName and, unlike the proxy methods, only log I/O failures
  * instead of throwing them. Each stream is closed in a finally block, and close failures are only
- * logged.
+ * logged. saveProduct and removeProduct change a single entry, matched by product number, by
+ * reading the whole list through readProductList and writing it back through saveProductList, so
+ * they share the same file naming and logging-only failure handling.
  */
 package com.hp.ov.lic.server.util;
 
@@ -283,6 +285,71 @@
 	}
 
 	/**
+	 * Stores one product in the list derived from fileName, matched by product number. The first
+	 * entry with the same number is replaced in place and any further entries with that number are
+	 * dropped; a product whose number is not in the list yet is appended at the end. A missing
+	 * file starts as an empty list. Like saveProductList, failures are only logged.
+	 */
+	public static void saveProduct(String fileName, Product product) throws OvLicException
+	{
+		DebugManager.debug(3, "Entering CacheManager.saveProduct()");
+
+		ArrayList list = readProductList(fileName);
+		String number = product.getProductNumber();
+		boolean replaced = false;
+		int i = 0;
+		while(i < list.size())
+		{
+			if(isSameProduct(list.get(i), number))
+			{
+				if(!replaced)
+				{
+					list.set(i, product);
+					replaced = true;
+					i++;
+				}
+				else
+					list.remove(i);
+			}
+			else
+				i++;
+		}
+		if(!replaced)
+			list.add(product);
+
+		saveProductList(fileName, list);
+		DebugManager.debug(3, "Exiting CacheManager.saveProduct()");
+	}
+
+	/**
+	 * Removes every entry with the given product number from the list derived from fileName and
+	 * returns true if at least one was found. When nothing matches, the file is not rewritten.
+	 */
+	public static boolean removeProduct(String fileName, String productNumber) throws OvLicException
+	{
+		DebugManager.debug(3, "Entering CacheManager.removeProduct()");
+
+		ArrayList list = readProductList(fileName);
+		boolean removed = false;
+		int i = 0;
+		while(i < list.size())
+		{
+			if(isSameProduct(list.get(i), productNumber))
+			{
+				list.remove(i);
+				removed = true;
+			}
+			else
+				i++;
+		}
+		if(removed)
+			saveProductList(fileName, list);
+
+		DebugManager.debug(3, "Exiting CacheManager.removeProduct()");
+		return removed;
+	}
+
+	/**
 	 * For example, "D:\\work\\demo.txt" becomes "D:\\work\\demolist.txt" and "prices" becomes
 	 * "priceslist.txt". Everything from the first ".txt" onward is dropped, so "a.txt.bak" also
 	 * becomes "alist.txt".
@@ -299,24 +366,29 @@
 	}
 
 	/**
-	 * Reads the list derived from a fixed path, appends one product and saves the list back, so
-	 * each run adds another line; every exception is swallowed.
+	 * Entries are compared by product number only, exactly as readProductList returned it; a null
+	 * number matches nothing.
+	 */
+	private static boolean isSameProduct(Object entry, String productNumber)
+	{
+		if(productNumber == null || !(entry instanceof Product))
+			return false;
+		return productNumber.equals(((Product)entry).getProductNumber());
+	}
+
+	/**
+	 * Stores one product in the list derived from a fixed path; running it again replaces that
+	 * entry instead of adding another line. Every exception is swallowed.
 	 */
 	public static void main(String arg[])
 	{
 		try
 		{
 			String fileName = "D:\\autopass_work\\5.0\\demopdf1.txt";
-			ArrayList list = readProductList(fileName);
-			for(int i=0;i<list.size();i++)
-			{
-
-			}
 			Product p = new Product();
 			p.setProductNumber("J123456");
 			p.setProductDescription("Testing");
-			list.add(p);
-			saveProductList(fileName,list);
+			saveProduct(fileName,p);
 		}
 		catch(Exception x)
 		{
